The sell record line, whitelist button and evidence pop of a live-buy room do not follow a change of seller. Once a sell record has been shown it stays up, even when the next figures say there is none. The whitelist button keeps the previous seller's state while a new check runs, or if that check fails, and a late answer about the previous seller can still switch it. The evidence pop is fetched once and reused for everybody. All three should reflect only the current seller, while repeated checks for the same seller keep the button steady.

This class holds three pieces of state that describe a seller: the record line, the whitelist button and the evidence pop. None of them is tied to a particular seller today. setRecordText only ever acts when count is above 0 and cost is at least 0, and its own comment admits that the line is never hidden again once shown. checkChatWhite sends a request for mUserId but remembers nothing about whom it asked for. showEvidence builds the pop on the first tap and keeps it for good.

That is harmless as long as one view serves one seller. The live-buy manager passes the room owner's id to checkChatWhite and a pair of figures to setRecordText, and it keeps the view in a field, so the same instance probably sees more than one seller when the room changes under it. Whether every such change reuses the view still has to be checked, but both methods are public and accept a fresh value at any time, so the class should give the right result when they are called again.

The record is the simplest case. Take setRecordText(3, 1200) followed by setRecordText(0, 0). Under the present lines the first call shows the formatted text and the second does nothing, so the room goes on advertising a record of 3 that belongs to earlier figures. Under the new lines the second call meets the test count <= 0 || cost < 0, sets the line to GONE and returns. That test is the exact negation of the present one, so a count of 1 with a cost of 0 is still shown, and a first call with count 0 still ends with nothing on screen.

I considered clearing the record from checkChatWhite as well, since that is where a new seller becomes known. I decide against it because the two methods are independent and nothing here fixes their order. If the figures arrive first and the check second, a clear inside the check would wipe a record that is already correct. Letting setRecordText decide from its own arguments avoids that dependency, at the price that an old record stays until the new figures come in.

The button needs a notion of the current seller, so I keep the last id asked about in checkedUserId. Suppose 1001 is checked and whitelisted, and then 2002 is checked. Today the button stays visible while the second request runs, and if that request fails it stays visible indefinitely, because a failure deliberately leaves it alone. With the new lines the change of id hides the button before the request goes out, so a failure for 2002 leaves it hidden. A successful answer sets it either way, as it does now.

The other half is ordering. If the answer for 1001 arrives after the one for 2002, the present callback applies it regardless, and the button ends up describing the wrong person. The callback can compare its own mUserId with checkedUserId and drop the answer when they differ. I prefer the id over a request counter: when the sequence is 1001, 2002 and 1001 again, an answer from the first request is still about the right seller and may be used, whereas a counter would throw it away. The callback already touches the view directly, so it presumably runs on the main thread and the plain field needs no locking.

Repeating a check for the same id must not make the button flicker, so it is hidden only when the id actually changes. The default of 0 in checkedUserId needs no special marker: if the very first check happened to be for id 0, the hide would be skipped, but no answer has been applied by then, so there is nothing out of date to hide.

For the evidence pop I record which seller it was made for and build a new one when that is no longer the checked seller. requestEvidence takes no argument, so I can only infer that its content probably depends on the room at the time of the request; at worst the change costs one extra fetch per change of seller. Several taps for one seller still share a single pop and a single request. A pop that is already open when the seller changes is left alone, since closing it is a matter for the pop stack.

Tests should pin down the record going from shown to hidden and back, the button hiding at once when the id changes but not when it repeats, a failed answer for a new seller leaving it hidden, and a late answer for an earlier seller having no effect. For the pop, two taps for one seller should give one request, and a tap after a check for another seller should give a second.

@@ -1,8 +1,10 @@
 /*
  * Controls the sell record line and the whitelist button of a live-buy room; both start hidden.
- * setRecordText fills in and shows the record. checkChatWhite sends a chat whitelist request and
- * shows the button only for a successful, whitelisted answer. Tapping the button shows an
- * EvidencePop at the bottom through the room's pop stack.
+ * setRecordText fills in and shows the record, or hides it when the figures give none.
+ * checkChatWhite sends a chat whitelist request and shows the button only for a successful,
+ * whitelisted answer about the seller checked last; checking another seller hides the button
+ * first. Tapping the button shows an EvidencePop, one per checked seller, at the bottom through
+ * the room's pop stack.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -27,6 +29,10 @@
     private TextView whiteListButton;
     private EvidencePop evidencePop;
     private RoomPopStack popStack;
+    // The seller checkChatWhite was last asked about; answers about anyone else are out of date.
+    private long checkedUserId;
+    // The seller that was current when evidencePop was created.
+    private long evidenceUserId;
 
 
     public LiveBuySellRecordView(Context context, View rootView, RoomPopStack popStack) {
@@ -42,10 +48,11 @@
     }
 
     private void showEvidence(View view) {
-        // The pop is created and asked for evidence only on the first tap; later taps reuse it
-        // without fetching again.
-        if (evidencePop == null) {
+        // The pop is created and asked for evidence on the first tap for a seller; later taps
+        // reuse it without fetching again, until the checked seller is another one.
+        if (evidencePop == null || evidenceUserId != checkedUserId) {
             evidencePop = new EvidencePop(context);
+            evidenceUserId = checkedUserId;
             evidencePop.requestEvidence();
         }
         // The pop is pushed onto the stack before the stack is shown, anchored to the bottom.
@@ -56,28 +63,43 @@
     @SuppressLint("StringFormatMatches")
     public void setRecordText(int count, int cost) {
         if (recordText != null && context != null) {
-            // Text is shown only for count above 0 and cost of at least 0; count 0 leaves it
-            // hidden. Once shown, this class never hides it again.
-            if (count > 0 && cost >= 0) {
-                // The cost is formatted through MeshowUtil.formatCount before it goes into the
-                // sell_record_format string.
-                recordText.setText(context.getResources().getString(R.string.sell_record_format, count, MeshowUtil.formatCount(context, cost)));
-                recordText.setVisibility(View.VISIBLE);
+            // Text is shown only for count above 0 and cost of at least 0; any other figures mean
+            // there is no record, so one shown earlier is hidden again.
+            if (count <= 0 || cost < 0) {
+                recordText.setVisibility(View.GONE);
+                return;
             }
+            // The cost is formatted through MeshowUtil.formatCount before it goes into the
+            // sell_record_format string.
+            recordText.setText(context.getResources().getString(R.string.sell_record_format, count, MeshowUtil.formatCount(context, cost)));
+            recordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWhiteListButton(boolean show) {
+        if (whiteListButton != null) {
+            whiteListButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void checkChatWhite(long mUserId) {
+        // The button still shows the answer for the previous seller, so it is hidden until the
+        // new one is known. Checking the same seller again leaves it alone.
+        if (mUserId != checkedUserId) {
+            checkedUserId = mUserId;
+            showWhiteListButton(false);
+        }
         HttpTaskManager.getInstance().submit(new GetChatWhiteList(context, mUserId, 22, new IHttpCallback<ChatWhiteParser>() {
             @Override
             public void onResult(ChatWhiteParser parser) throws Exception {
+                // Another seller has been checked since this request was sent.
+                if (mUserId != checkedUserId) {
+                    return;
+                }
                 // A failed response leaves the button as it was; a successful one sets it to
                 // visible or gone to match isWhitelisted.
                 if (parser.isSuccess()) {
-                    boolean isWhite = parser.isWhitelisted();
-                    if ( whiteListButton != null) {
-                        whiteListButton.setVisibility(isWhite ? View.VISIBLE : View.GONE);
-                    }
+                    showWhiteListButton(parser.isWhitelisted());
                 }
             }
         }));
